connectToPusher is hard to read and risky to change. The whole reaction to a doctor accepting or rejecting a call is written inline at its deepest nesting level, and the same steps that mark Pusher as disconnected are spelled out again for socket errors, failures, other connection states and thrown exceptions. One copy can easily drift from the others. Please make the doctor action handling readable on its own, and keep a single definition of what marking Pusher disconnected means. Broadcasts, the pick-up state, ringtone and notification handling, flags and log messages must all stay as they are.

connectToPusher carries two kinds of code at once. It describes how the Pusher connection and its subscription are observed, and it also contains the full reaction to each event. The second kind is what makes it hard to read. By the time the code reaches the reaction to a SocketEvent.Receiving, the indentation is so deep that a call such as PickUpState(pickUp) is spread over three physical lines and a plain log call over five.

The doctor action reaction itself is simple. It logs "action.doctor", builds an Intent with the "is_accepted" extra, stores a PickUpState in pickUpStateFlow, sends the local broadcast and logs the flag again. It then takes one of two paths: an acceptance is only logged, while a rejection may also stop the ringtone and cancel the notifications. None of these steps suspends, and the only value they take from the surrounding collector is pickUp. Everything else they touch is a member of the ViewModel.

That makes the boundary clear. I can give the reaction its own private function, handleDoctorAction, with pickUp as its one Boolean parameter. The collector still destructures socketEvent.channelEvent and then hands the flag over. An ordinary function is enough, because nothing in it needs a coroutine. It runs at the same point inside the collector, so an exception thrown by one of the steps still travels out through the collector as it does today.

The second problem is the disconnected status. For SocketState.ErrorState and SocketState.Failure, the code sets appStatus.isPusherConnected to false and writes "Pusher status %b" under the "app-status" tag. The branch for other connection states does the same, and so does the catch around the whole observation. That is exactly what markPusherDisconnected does, so the file has a name for this operation and still repeats its body in four places.

The risk in those copies is drift. If marking Pusher disconnected ever has to do one more thing, someone has to find every copy, and a forgotten one leaves a path on which the app behaves differently after a failure. The comment in the ErrorState branch says that the cleared flag makes the init collector drop later call events, so this flag decides whether calls are acted on and is not mere bookkeeping.

For the status I reuse markPusherDisconnected instead of adding another helper. Its comment already says that it is reached for socket states not handled by name, so the subscription code relies on it in part today. A new private function that takes a Boolean would be possible, but it would put a second name beside the existing one for the same operation. NavHostActivity also calls markPusherDisconnected, so the function has to keep its name, its visibility and its effect in any case.

I considered splitting connectToPusher further, for example by moving the whole subscription collector into a function of its own. That would flatten more, but it would also move coroutine launches and the captured client, and there the lifetime of each coroutine matters. The doctor action body and the repeated status updates can be simplified without touching any launch, collect or collectLatest call. I prefer to stop at that boundary, because the result can be checked by reading it.

The rejection path needs some care. It reads appStatus.isAppActive into a local called isInActive, which says the opposite of what it holds, and then tests its negation. The new function tests appStatus.isAppActive directly, so the condition reads as it behaves: the ringtone is stopped and notifications are cancelled only when the app is not active. The safe call on ringtoneWrapper.ringtone stays, so a missing ringtone is still skipped and cancelAll still runs.

There is also a quirk in the logging. Timber.tag("Call Flow") stands alone before the condition, and a Timber tag applies to the next log call on that thread. Both sides of the condition then log "App inactive", so this message appears under "Call Flow" whether the app is active or not. I therefore write that log once, before the condition, with its tag attached. The wording is misleading for an active app, but correcting it would change the log output, which this work is meant to leave alone.

Take a rejection while the app is in the background, with pickUp false and isAppActive false. Today pickUpStateFlow receives PickUpState(false), the broadcast carries is_accepted = false, and the log shows "bindEventToChannel false". Then isInActive is false, so "App inactive" is logged, the ringtone stops, the notifications are cancelled and "Doctor rejects the call" follows. In handleDoctorAction(false) the same state, broadcast and messages appear in the same order, and the negated isAppActive is true, so the same two actions run.

With pickUp false and isAppActive true, the present code takes the else side, logs "App inactive" and touches neither the ringtone nor the notifications. The new function logs that same message and then skips the block. With pickUp true, both versions log "Doctor accepts the call" and never look at isAppActive. For a SocketState.Failure whose message is "timeout", both versions log "timeout", set isPusherConnected to false and log "Pusher status false".

The order around the status calls matters slightly as well. In the error and failure branches the state's own message is logged before the flag is cleared, and in the catch the flag is cleared before Timber.e(e) runs. I keep both orders. The catch still handles Throwable and still does not rethrow, so clearing the ViewModel continues to mark Pusher disconnected, as the comment there explains. The comment in the branch for other connection states also remains accurate.

One comment does need attention. The description of markPusherDisconnected mentions only socket states that are not handled by name, which becomes too narrow once the other paths go through it. It should list connection states other than CONNECTED, socket errors and failures, and exceptions thrown while the connection is observed. I also write its log call on one line, as the shorter copies do. The comment on markAppActive speaks of the doctor-rejection branch, which still exists inside handleDoctorAction, so it stays true.

A test should pin down the doctor action with a bound event source that delivers one event at a time. An acceptance should set PickUpState(true) and leave the ringtone and notifications alone. A rejection should set PickUpState(false) and call cancelAll only when isAppActive is false. A second group should start with isPusherConnected true and check that an ErrorState, a Failure, a connection state other than CONNECTED and an exception from createClient each leave it false. The broadcast probably needs an instrumented or Robolectric test, because it depends on a real Intent.

@@ -237,58 +237,7 @@
                                                                             // accept flag: true when the doctor accepts, false
                                                                             // when the doctor rejects.
                                                                             val (pickUp) = socketEvent.channelEvent
-                                                                            Timber.tag("Call Flow")
-                                                                                .d("action.doctor")
-                                                                            val intent = Intent(
-                                                                                "action.doctor"
-                                                                            )
-                                                                                .putExtra(
-                                                                                    "is_accepted",
-                                                                                    pickUp
-                                                                                )
-                                                                            // pickUpStateFlow is injected rather than created
-                                                                            // here, so holders of the same flow see the flag
-                                                                            // without listening for the broadcast.
-                                                                            pickUpStateFlow.value =
-                                                                                PickUpState(
-                                                                                    pickUp
-                                                                                )
-                                                                            // Receivers registered for "action.doctor" read the
-                                                                            // flag from the "is_accepted" extra.
-                                                                            localBroadcastManager.sendBroadcast(
-                                                                                intent
-                                                                            )
-                                                                            Timber.tag("DoctorAction")
-                                                                                .d(
-                                                                                    "bindEventToChannel %b",
-                                                                                    pickUp
-                                                                                )
-                                                                            if (pickUp) {
-                                                                                Timber.tag(
-                                                                                    "Call Flow"
-                                                                                ).d(
-                                                                                    "Doctor accepts the call"
-                                                                                )
-                                                                            } else {
-                                                                                // On a rejection while isAppActive is false, the
-                                                                                // ringtone is stopped and the app's notifications
-                                                                                // are cancelled; while the app is active, only a log
-                                                                                // is written.
-                                                                                val isInActive =
-                                                                                    appStatus.isAppActive
-                                                                                Timber.tag("Call Flow")
-                                                                                if (!isInActive) {
-                                                                                    Timber.d("App inactive")
-                                                                                    ringtoneWrapper.ringtone
-                                                                                        ?.stop()
-                                                                                    notificationManager.cancelAll()
-                                                                                } else Timber.d("App inactive")
-                                                                                Timber.tag(
-                                                                                    "Call Flow"
-                                                                                ).d(
-                                                                                    "Doctor rejects the call"
-                                                                                )
-                                                                            }
+                                                                            handleDoctorAction(pickUp)
                                                                         }
 
                                                                         else -> {}
@@ -313,22 +262,12 @@
                                                         // isPusherConnected, which makes the init collector
                                                         // drop later call events.
                                                         Timber.d(socketState.errorMessage)
-                                                        appStatus.isPusherConnected = false
-                                                        Timber.tag("app-status")
-                                                            .d(
-                                                                "Pusher status %b",
-                                                                appStatus.isPusherConnected
-                                                            )
+                                                        markPusherDisconnected()
                                                     }
 
                                                     is SocketState.Failure -> {
                                                         Timber.d(socketState.message)
-                                                        appStatus.isPusherConnected = false
-                                                        Timber.tag("app-status")
-                                                            .d(
-                                                                "Pusher status %b",
-                                                                appStatus.isPusherConnected
-                                                            )
+                                                        markPusherDisconnected()
                                                     }
 
                                                     is SocketState.ReceivingMessage -> {
@@ -364,8 +303,7 @@
                                 // Any connection state other than CONNECTED clears the flag; a
                                 // subscription launched on an earlier CONNECTED is not stopped
                                 // here.
-                                appStatus.isPusherConnected = false
-                                Timber.tag("app-status").d("Pusher status %b", appStatus.isPusherConnected)
+                                markPusherDisconnected()
                             }
                         }
                     }
@@ -373,8 +311,7 @@
                 // Catching Throwable also catches the cancellation thrown when viewModelScope
                 // ends, so clearing the ViewModel marks Pusher disconnected too; the exception is
                 // not rethrown.
-                appStatus.isPusherConnected = false
-                Timber.tag("app-status").d("Pusher status %b", appStatus.isPusherConnected)
+                markPusherDisconnected()
                 Timber.e(e)
             }
         }
@@ -466,6 +403,33 @@
     }
 
     /**
+     * Reacts to a "doctor.action" event: pickUp is true when the doctor accepts the call and false
+     * when the doctor rejects it.
+     */
+    private fun handleDoctorAction(pickUp: Boolean) {
+        Timber.tag("Call Flow").d("action.doctor")
+        val intent = Intent("action.doctor").putExtra("is_accepted", pickUp)
+        // pickUpStateFlow is injected rather than created here, so holders of the same flow see
+        // the flag without listening for the broadcast.
+        pickUpStateFlow.value = PickUpState(pickUp)
+        // Receivers registered for "action.doctor" read the flag from the "is_accepted" extra.
+        localBroadcastManager.sendBroadcast(intent)
+        Timber.tag("DoctorAction").d("bindEventToChannel %b", pickUp)
+        if (pickUp) {
+            Timber.tag("Call Flow").d("Doctor accepts the call")
+        } else {
+            Timber.tag("Call Flow").d("App inactive")
+            // On a rejection while isAppActive is false, the ringtone is stopped and the app's
+            // notifications are cancelled; while the app is active, only the logs are written.
+            if (!appStatus.isAppActive) {
+                ringtoneWrapper.ringtone?.stop()
+                notificationManager.cancelAll()
+            }
+            Timber.tag("Call Flow").d("Doctor rejects the call")
+        }
+    }
+
+    /**
      * isAppActive is read by the doctor-rejection branch: while it is true, a rejection leaves the
      * ringtone and notifications alone.
      */
@@ -482,15 +446,13 @@
     }
 
     /**
-     * Also reached for any socket state that the subscription collector does not handle by name.
+     * Besides its outside callers, connectToPusher uses it for connection states other than
+     * CONNECTED, for socket errors and failures, for socket states it does not handle by name, and
+     * for anything thrown while the connection is observed.
      */
     fun markPusherDisconnected(){
         appStatus.isPusherConnected=false
-        Timber.tag("app-status")
-            .d(
-                "Pusher status %b",
-                appStatus.isPusherConnected
-            )
+        Timber.tag("app-status").d("Pusher status %b", appStatus.isPusherConnected)
     }
 
     /**
